Phone sign-in accepts only one narrow way of writing a number. The request body is the picker code glued to whatever sits in the field, so a leading trunk zero, spaces, brackets or dashes, or a pasted international number all reach the server malformed, for example "+9660501234567" or "+1+966…". The number handed to the host on success is also re-read from the field when the reply arrives, so it can differ from the one that was sent. Typed and pasted numbers should be understood the way people write them, the picker should follow a pasted country code, and the host should receive exactly the number that was submitted.

Today the screen builds the number in the most literal way. In callApi the request map gets countryCode concatenated with binding.phone.getText().toString(), where countryCode is whatever the picker reported through getSelectedCountryCodeWithPlus, such as "+1" or "+966". Nothing between the keyboard and the request looks at the digits, apart from formErrorHandler.validPhone, which decides yes or no but does not reshape anything.

That causes trouble for the ordinary ways people write a phone number. Many users type their local form with the trunk prefix, as in "0501234567" for a Saudi mobile. With "+966" in the picker, the present code sends "+9660501234567", which is not a valid international number. Someone who pastes "+966 50 123 4567" while the picker still shows "+1" would, if validation lets it through, send "+1+966 50 123 4567". Spacing and punctuation that people copy from contacts end up in the body the same way.

A second problem sits in onResponse. The comment there already admits that the phone is rebuilt from the field's current text when the response arrives. The request is asynchronous and a progress loader is shown, but the field is still the same view. Whatever it holds at that moment is what goes to the host under SUCCESS, and the host uses it for the OTP step. The number sent and the number handed on can differ, and they should not.

The fragment already has the right tool. util is a PhoneNumberUtil created in setViews and kept on the fragment, and it is currently used only to turn the device region into a calling code for the preselection. libphonenumber can parse a raw string against a default region, strip the national prefix correctly for each country, honour a leading "+" or the region's international dialling prefix, and format the result as E.164. That fits the number handling this screen is responsible for much better than hand-written rules like dropping a leading zero. Those rules would be wrong for countries such as Italy, where the leading zero belongs to the national significant number, and they would not recognise "00" or other exit codes.

So I want two steps around the existing validation. Before validPhone runs, signIn rewrites the field into its canonical national digits. It calls a helper that trims the text, parses it against the region that the current picker code implies, and sets the field to util.getNationalSignificantNumber of the result. It does this only when that differs from what is there, so the field's listeners are not poked for nothing. If the parsed number carries a different country code, because the user pasted "+…" or dialled through the region's exit prefix, the picker is moved with setCountryForPhoneCode. It is restyled with the same content color that a manual pick uses, and countryCode and isCountryCodeSet are updated just as the change listener does. validPhone then sees clean digits and a set country, so it judges the number that will actually be sent.

I prefer normalising before validation instead of replacing validPhone. The validator lives elsewhere and probably also drives the error text and animation through validPhoneForAnimation. Feeding it a cleaner field keeps all of that behaviour, and the failure branch stays exactly as it is. If the text cannot be parsed at all, the helper leaves the field untouched and validation decides, as it does today.

The default region comes from countryCode rather than from the picker's own region name. The file already relies on getSelectedCountryCodeWithPlus and on util, and util.getRegionCodeForCountryCode maps the calling code back to a region, "US" for 1 and "SA" for 966. When no country is set yet, or the stored code does not parse as an integer, the region is "ZZ". libphonenumber then accepts only numbers that start with "+" and throws for everything else, which is the right outcome. A pasted international number can then fill an empty picker, while bare local digits still fail validation because isCountryCodeSet stays false. Shared calling codes such as +1 resolve to the main region. That is fine for parsing, because the national numbering plan is shared.

For the request itself, callApi captures the full number once, in a final local, before posting. A second helper parses the field again and formats it as E.164. If parsing fails it falls back to the old concatenation of countryCode and the text, so nothing that used to produce a request stops producing one. The same local is then passed to the host under SUCCESS instead of rebuilding from the field, and I replace the comment that described the rebuild. The transition list stays null, the OTP message still comes from signUpAccessToken, and logToAnalytics still runs after the host has been called.

Taking two worked cases. With the picker on "+966" and the field "0501234567", the present code posts "+9660501234567" and hands the same string to the host. The new code first turns the field into "501234567", validation checks that, and the post and the SUCCESS callback both carry "+966501234567". With the picker on "+1" and the pasted text "+966 50 123 4567", the present code would build "+1+966 50 123 4567". The new code moves the picker to +966, sets the field to "501234567" and sends "+966501234567".

For input that was already clean, nothing a caller sees changes. With "+1" and "5551234567", the parse gives the same national digits, so the field is not rewritten, and the E.164 form is "+15551234567", which is exactly the old concatenation. The wire format stays a plus sign followed by digits under the same phone_number key, so the server sees the same shape it does today, only more often well formed.

There are a few edge cases. An empty field is skipped before parsing, so the empty-field error path is the same as before. A string with an unknown calling code makes parse throw, and the field stays as typed. If the picker silently ignores a code it does not list, countryCode keeps the value it reports. The E.164 string is still built from the parsed number, so the request stays internally consistent. setCountryForPhoneCode may also fire the change listener, which only repeats the same assignments and colour, so that is harmless.

Only imports and private helpers are new. NumberParseException and Phonenumber come from the same libphonenumber package that already supplies PhoneNumberUtil. PhoneNumberUtil.PhoneNumberFormat is nested and needs no import. The public constants, the LandingListener signature and the way the container creates the fragment all stay the same, and the container's switch on LOGIN_WITH_EMAIL, SIGN_UP, FORGOT and SUCCESS receives the same kinds of values. The header comment at the top of the file describes signIn and callApi, so it has to say that the number is normalised first and that the submitted number is what the host receives.

A test should pin down the trunk-zero case for a region such as SA, producing "+966501234567" in the request and in the SUCCESS phone. It should cover a pasted "+" number that moves the picker and sets the country. It should check a leading-zero region such as IT keeps its zero. It should also check that clean input sends exactly what it sent before, and that unparseable text leaves the field alone and reaches the validator unchanged.

@@ -2,9 +2,10 @@
  * Phone sign-in screen. setViews prepares the form error handler, mirrors the arrow for Arabic,
  * preselects the country picker from the device country and logs a screen event. setClicks sends
  * navigation steps to the host through LandingListener and routes both the button and the keyboard
- * Done action to signIn. signIn validates the number and only then calls callApi, which posts the
- * full number and, on success, passes it with the OTP message to the host under SUCCESS before
- * logging a login event.
+ * Done action to signIn. signIn first rewrites the typed number into plain national digits (moving
+ * the picker when a pasted number names another country), validates it and only then calls
+ * callApi, which posts the full number in international form and, on success, passes that same
+ * number with the OTP message to the host under SUCCESS before logging a login event.
  */
 package com.galdetor.raqtan.ui.auth.signin;
 
@@ -33,7 +34,9 @@
 import com.galdetor.raqtan.utils.LanguagePref;
 import com.galdetor.raqtan.utils.SharedPrefManager;
 
+import io.michaelrocks.libphonenumber.android.NumberParseException;
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
+import io.michaelrocks.libphonenumber.android.Phonenumber;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -124,6 +127,8 @@
     }
 
     private void signIn() {
+        // The field is cleaned up first, so validation judges the digits that will be sent.
+        normalizePhoneField();
         // Only a passing validPhone leads to the network call; otherwise the error field is
         // handled without any request.
         if (formErrorHandler.validPhone(context, binding.errMsgPhone, binding.phone, isCountryCodeSet))
@@ -143,18 +148,20 @@
     private void callApi() {
         DialogHelper.showProgressLoader(context);
         HashMap<String, String> map = new HashMap<>();
-        // The number is the picker code followed by the typed digits, e.g. "+1" and "5551234567"
-        // give "+15551234567".
-        map.put("phone_number", countryCode + binding.phone.getText().toString());
+        // The number is sent in international form, e.g. "+1" and "5551234567" give
+        // "+15551234567", and "+966" with "0501234567" gives "+966501234567". It is built once
+        // so the host later receives exactly what was posted.
+        final String phoneNumber = buildFullNumber();
+        map.put("phone_number", phoneNumber);
         RequestHandler.callPostRequest("user/login/phone", map, new NetworkCallback<ResponseBody>() {
             @Override
             public void onResponse(String obj) {
                 SignUpAccessToken signUpAccessToken = new Gson().fromJson(obj, SignUpAccessToken.class);
                 DialogHelper.hideProgressLoader();
 
-                // The phone is rebuilt from the field's current text when the response arrives,
-                // and the transition list is null for this step.
-                mListener.onLandingListener(SUCCESS, null, countryCode + binding.phone.getText().toString(),
+                // The phone is the number that was posted, not the field's current text, and the
+                // transition list is null for this step.
+                mListener.onLandingListener(SUCCESS, null, phoneNumber,
                         signUpAccessToken.getResponse().getOtp_message());
 
                 // Analytics runs after the host has been handed the result.
@@ -168,6 +175,65 @@
                 DialogHelper.invalidDialog(context, getString(R.string.error), error);
             }
         });
+    }
+
+    /**
+     * Rewrites the typed number as its national significant digits, so spaces, brackets, dashes,
+     * a trunk prefix or a pasted international number do not reach validation or the server as
+     * typed. A number that names another country also moves the picker, just like a manual pick.
+     * Text that cannot be parsed is left untouched for validation to judge.
+     */
+    private void normalizePhoneField() {
+        String raw = binding.phone.getText().toString().trim();
+        if (raw.isEmpty())
+            return;
+        Phonenumber.PhoneNumber parsed = parsePhone(raw);
+        if (parsed == null)
+            return;
+        String parsedCode = "+" + parsed.getCountryCode();
+        if (!isCountryCodeSet || !parsedCode.equals(countryCode)) {
+            binding.cpp.setCountryForPhoneCode(parsed.getCountryCode());
+            binding.cpp.setContentColor(context.getColor(R.color.dark_gradient_color_1));
+            countryCode = binding.cpp.getSelectedCountryCodeWithPlus();
+            isCountryCodeSet = true;
+        }
+        String national = util.getNationalSignificantNumber(parsed);
+        if (!national.equals(raw))
+            binding.phone.setText(national);
+    }
+
+    /**
+     * The number for the request in international form; falls back to the picker code followed
+     * by the typed text when the field cannot be parsed.
+     */
+    private String buildFullNumber() {
+        String typed = binding.phone.getText().toString();
+        Phonenumber.PhoneNumber parsed = parsePhone(typed);
+        if (parsed == null)
+            return countryCode + typed;
+        return util.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164);
+    }
+
+    private Phonenumber.PhoneNumber parsePhone(String raw) {
+        try {
+            return util.parse(raw, currentRegion());
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The region implied by the picker code, e.g. "+966" gives "SA". Without a set code only
+     * numbers starting with "+" can be parsed.
+     */
+    private String currentRegion() {
+        if (!isCountryCodeSet || countryCode == null)
+            return "ZZ";
+        try {
+            return util.getRegionCodeForCountryCode(Integer.parseInt(countryCode.replace("+", "")));
+        } catch (NumberFormatException e) {
+            return "ZZ";
+        }
     }
 
     private void logToAnalytics() {
